The shared test helper that taps a menu row is unreliable. It reads rows only from the menu list's laid-out children, so a list that has not been laid out yet has no rows and the tap fails. When the row is found, it calls the row's own click. A list that answers through its item click listener ignores that, so the test carries on as if the tap worked. It also taps the latest popup even when that popup is already dismissed. The helper should tap a row the way a finger would, and only in a menu that is showing. When the row is missing, the failure should name the rows the menu has.

The helper takes the latest popup window recorded by Robolectric and looks up the view with id carddetail_right_select_listview in its content. It walks that view's children and compares each child's carddetail_right_select_item_value text with the wanted text. On a match it calls performClick on the child, and if nothing matches it fails with "no menu row" plus the text. The sharing tests depend on it. One taps "分享到微信" and "短信发送名片" in the shared-card menu, and another taps "分享到微信" in the detail menu, so every one of those tests stands on this loop.

The view is named listview and is cast to ViewGroup, so it is probably a ListView fed by an adapter. That causes two problems. First, a ListView has children only after it has been measured and laid out. A popup shown in a Robolectric test is not always laid out by the time the test reads it, so getChildCount can be 0 while the adapter holds every entry. The loop then finds nothing and fails with "no menu row 分享到微信", even though the menu shows exactly that row. Second, when the list has been laid out, calling performClick on a row view does not reach an OnItemClickListener set on the list. Those listeners fire through the list's performItemClick, and a plain row has no click listener of its own. performClick then returns false and nothing happens. The helper returns normally, and the test fails later, or passes for the wrong reason, with no sign that the tap was lost.

There is also a quieter issue. getLatestPopupWindow returns the last popup that was shown, not one that is still showing. If a test opens a menu, the menu closes, and the test taps again without the menu coming back, the helper works on a dismissed window and may call its listener anyway. That hides a real failure of the screen to show the menu. A null popup would also end in a bare NullPointerException instead of a clear failure.

My plan is to read the rows from the list's adapter when the view is an AdapterView. For each position I build the row with getView(i, null, list), read the same text view from it, and on a match call list.performItemClick(row, i, adapter.getItemId(i)). This works whether or not the list has been laid out. It also goes through the same path a real tap takes, so the item click listener gets the position and id it expects. If the list has header views, getAdapter probably returns the wrapping adapter, so positions still line up with what the listener receives. If the view is not an AdapterView, for example a plain layout of rows, I keep the current child walk with performClick, because there the rows carry their own listeners.

I considered forcing a layout pass on the popup content and keeping the child walk. That fixes only the first problem. performClick would still skip the item click listener, and it would tie the helper to Robolectric's layout timing. Reading the adapter is the more direct answer and does not depend on how much of the list fits on screen.

Before the lookup I check that the popup exists and is showing, and fail with a message naming the text the test wanted to tap. Both branches collect the texts they pass over. If nothing matches, the failure reads "no menu row X among [...]" and lists what the menu did offer, so a renamed entry shows up at once. Reading a row's text is the same in both branches, so it goes into a small private helper rather than being written twice. The new imports are View, Adapter, AdapterView, PopupWindow, ArrayList and List.

Take the shared-card menu with two entries, "分享到微信" and "短信发送名片", and a test that taps "短信发送名片". If the list has not been laid out, the current code sees zero children and fails with "no menu row 短信发送名片". The new code builds both rows from the adapter, passes "分享到微信", matches at position 1 and calls performItemClick with position 1, which reaches the menu's listener. If the list has been laid out, the current code calls performClick on child 1, which does nothing, while the new code still goes through performItemClick. For a missing entry such as "发送邮件", the new failure reads "no menu row 发送邮件 among [分享到微信, 短信发送名片]".

Callers keep the same signature and the same texts. Static and public stay as they are, and a successful tap returns as before. The only visible differences are that taps now take effect where they used to be lost, that a dismissed menu fails at once, and that the failure message is longer. A test of the helper should show a menu without laying it out and check that tapping a row reaches the list's item click listener with the right position. It should also check that tapping after dismiss fails, and that a missing row's failure lists the existing rows.

@@ -1,10 +1,16 @@
 package cn.meldetro.app.weixinshare;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,17 +67,44 @@
 		shadowOf(app().getPackageManager()).installPackage(wx);
 	}
 
-	/** Taps the row with this text in the menu last shown (detail and shared-card menus). */
+	/**
+	 * Taps the row with this text in the menu showing now (detail and shared-card menus). The rows are read from the
+	 * list's adapter, so a row counts even before the list is laid out, and the tap goes through the list's item click
+	 * as a finger's would.
+	 */
 	public static void tapMenu(String text) {
-		ViewGroup rows = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.carddetail_right_select_listview);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView value = (TextView) rows.getChildAt(i).findViewById(R.id.carddetail_right_select_item_value);
-			if (value.getText().toString().equals(text)) {
-				rows.getChildAt(i).performClick();
-				return;
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			fail("no menu showing to tap " + text);
+		ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.carddetail_right_select_listview);
+		List<String> seen = new ArrayList<String>();
+		if (rows instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) rows;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				String value = rowText(row);
+				if (value.equals(text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return;
+				}
+				seen.add(value);
+			}
+		} else {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				String value = rowText(rows.getChildAt(i));
+				if (value.equals(text)) {
+					rows.getChildAt(i).performClick();
+					return;
+				}
+				seen.add(value);
 			}
 		}
-		fail("no menu row " + text);
+		fail("no menu row " + text + " among " + seen);
+	}
+
+	private static String rowText(View row) {
+		TextView value = (TextView) row.findViewById(R.id.carddetail_right_select_item_value);
+		return value.getText().toString();
 	}
 }
